On the cash-back account binding screen, any non-empty text passes as an ID-card number. A dropped digit, a swapped pair or an impossible birth date still enables submit.

Check the number on the screen: 18 characters, digits with an optional X at the end in either case, a birth date that exists, and a correct check digit. Submit stays disabled until it passes. The ID field itself should say what is wrong, without complaining about a number that is still being typed; ticking the agreement should flag one that is too short. A number prefilled by the caller must stay acceptable while unchanged.

The ID number gets exactly one check today. checkBindBtnEnable reads idCardEt, trims the text, and stops only if idCard.isEmpty() is true; after that it goes straight on to the checkbox. So "1", "abc" and a number with two digits swapped are all as good as a real one. Whoever mistypes the number learns about it after the request at the earliest, and how clearly they learn it depends on whatever message comes back.

This is a kind of input that a client can judge well. A mainland resident ID number has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The check character exists to catch single wrong digits and swapped neighbours, which are the usual typing mistakes. None of that needs a server, so the form can refuse such a number before anything is sent.

Refusing is not enough, because of how this form reports problems. A failing check sets submitTv.isEnabled to false and passes its message to showToast, which shows it only when needToast is true, that is, on an explicit submit. Android does not deliver taps to the click listener of a disabled view, so once the button is disabled the toast is practically unreachable. If I only added a stricter rule next to the empty check, a user with a full-looking form would face a dead button and no explanation. The message has to appear somewhere else.

I put it on the field itself, through the error property that every TextView has. It needs no layout change and it points at the field that is wrong. The alternative is to leave the submit view always enabled and let the toasts do the work, but that changes how the account, name and checkbox rules behave as well, and the request is only about the ID number. The toast path stays in place for the ID rule too, so an explicit submit still has a message to show.

Timing matters more than wording here. If the field complained at every keystroke, it would show an error from the first digit to the seventeenth. So getIdCardError takes a typing flag: with it set, a number that is only too short returns null. An illegal character, or a nineteenth character, is reported at once, since typing more cannot repair either. The birth date and check digit are judged as soon as the length is 18.

That leaves the number that is simply left short. Losing focus looks like the natural moment to report it, but tapping a checkbox normally does not move focus in touch mode, so the ID field could keep focus until the end. Ticking the agreement is a better signal that the user believes the form is done, so the checkbox listener calls showIdCardError(false) when isChecked is true. If someone ticks the box first and then stops at 16 digits, submit is disabled and the field stays quiet until the box is ticked again. I accept that, because the other choice is nagging during normal typing.

Prefilled numbers need care. The screen takes an idCard extra and puts it in the field, and whoever supplies it may hold a masked number such as 110105********002X. Today that text passes, since it is not empty. Under the new rules the asterisks would be illegal characters, and a caller that works now would open a form that cannot be submitted. I therefore remember the trimmed extra in mPrefilledIdCard and accept the field while it still equals that value. Once the user changes it, the normal rules apply. The assignment has to come before setText, because setText runs the watchers immediately.

I know of one flow test that builds this activity from an intent and drives it through setup. Whatever extras that intent carries, a prefilled ID number is still accepted as it stands, so opening the screen that way gives the same enabled state as before. A test that types an invented number into the field would have to use a valid one from now on, and that is the behaviour being asked for.

For the birth date I use SimpleDateFormat with isLenient set to false, so that 19490230 is refused instead of rolling over into March. I avoid java.time because it needs API level 26 or desugaring, and the minimum level of this module still has to be checked. There is one trap: a strict parse of a bare date means midnight in the formatter's time zone, and some zones have had daylight-saving changes that skip midnight. On such a day a real birthday would be rejected. Fixing the formatter to UTC removes that case. Parsing with a ParsePosition gives null for a bad date, so no exception handling is needed.

The check digit is a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Take the specimen number 11010519491231002X: the sum is 167, 167 modulo 11 is 2, and index 2 is X, so it passes. Swap the sixteenth and seventeenth characters to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6, not X. The present code lets both through to the checkbox rule. The new code lets the first through, and for the second it disables submit and marks the field with "身份证号码不正确，请检查".

A second example shows the date rule. 11010519490230002X has the right length and only legal characters, and today it passes like any other text. With the new lines its birth date, 19490230, does not parse, so the message is "身份证号码中的出生日期不正确" and the check digit is never considered. The order is deliberate: legal characters first, then length, then date, then check digit. Each later rule can then rely on the earlier ones, and the digit arithmetic never meets a letter or a short string.

Some smaller points follow from the input itself. A lowercase x is accepted, because keyboards often produce it, and I do not rewrite it: idCard remains the trimmed text that the user entered. Characters are compared with the range '0'..'9' and not with isDigit, since isDigit also accepts full-width digits. Spaces inside the number count as illegal characters. Old 15-digit numbers are refused, which follows from requiring 18 characters.

The two uses of the rule must agree, so both go through getIdCardError. The submit check calls it with typing false, so a short number keeps the button disabled unless it is the unchanged prefilled one. The field marking is driven by a small second watcher on idCardEt, because the ID message should change only when the ID text changes or the box is ticked; were it tied to every text field, editing the name would wipe the too-short message that ticking the box has just raised. showIdCardError assigns the result every time, including null, so a corrected number clears its mark.

Tests should pin the outcomes through the views. With account and name filled and the box ticked, 11010519491231002X and its lowercase form enable submitTv with no error on idCardEt, while the swapped number and the February date disable it and set an error. A 17-digit prefix shows no error while typed but gets "身份证号码应为18位" when the box is ticked. A masked prefilled value is accepted untouched and refused after one character is deleted. A birthday on a daylight-saving change day, run under a Chinese default time zone, guards the UTC choice.

@@ -5,7 +5,9 @@
  * passes. Tapping submit runs the same checks with needSubmit set, so it either toasts the first
  * failing rule or sends the bind request. mCashBackContractBean holds the loaded contract and is
  * read by the contract link and the agreement prompt. A successful bind posts a
- * BindCardSuccessEvent and closes the screen.
+ * BindCardSuccessEvent and closes the screen. The ID-card number is also checked for its characters,
+ * length, birth date and check digit, and a problem is shown on the field itself, because a disabled
+ * submit view cannot be tapped to ask for the reason.
  */
 package com.dornevia.kblsdk.ui.activity.act
 
@@ -32,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 @Route(path = PATH_EDIT_CASH_BACK_ZFB_ACCOUNT_ACTIVITY)
 class EditCashBackZFBAccountActivity : BaseActivity<EditCashBackZFBAccountViewModel, KblSdkActivityEditCashBackZfbAccountBinding>() {
 
@@ -56,6 +63,21 @@
         }
 
     }
+
+    /**
+     * Marks the ID-card field while its number is edited. It is separate from mTextWatcher so that
+     * editing another field leaves the mark alone.
+     */
+    private val mIdCardWatcher = object : TextWatcher by mTextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            showIdCardError(true)
+        }
+    }
+    /**
+     * The ID-card number passed in by the caller, if any. It may be masked, so it is accepted as it
+     * is until the user changes it.
+     */
+    private var mPrefilledIdCard: String? = null
 
     override fun layoutId(): Int {
         return R.layout.kbl_sdk_activity_edit_cash_back_zfb_account
@@ -77,7 +99,10 @@
         mDatabind.accountEt.addTextChangedListener(mTextWatcher)
         mDatabind.nameEt.addTextChangedListener(mTextWatcher)
         mDatabind.idCardEt.addTextChangedListener(mTextWatcher)
-        mDatabind.cb.setOnCheckedChangeListener { _, _ ->
+        mDatabind.idCardEt.addTextChangedListener(mIdCardWatcher)
+        mDatabind.cb.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box suggests the form is finished, so a short number is reported now.
+            if (isChecked) showIdCardError(false)
             checkBindBtnEnable()
         }
         mDatabind.submitTv.setOnClickListener {
@@ -91,7 +116,11 @@
             val idCard = getStringExtra("idCard")
             val account = getStringExtra("account")
             if (!name.isNullOrEmpty()) mDatabind.nameEt.setText(name)
-            if (!idCard.isNullOrEmpty()) mDatabind.idCardEt.setText(idCard)
+            if (!idCard.isNullOrEmpty()) {
+                // Remembered before setText, because setText runs the watchers at once.
+                mPrefilledIdCard = idCard.trim()
+                mDatabind.idCardEt.setText(idCard)
+            }
             if (!account.isNullOrEmpty()) mDatabind.accountEt.setText(account)
         }
 
@@ -132,9 +161,10 @@
             return
         }
         val idCard = mDatabind.idCardEt.text.toString().trim()
-        if (idCard.isEmpty()) {
-            mDatabind.submitTv.isEnabled = false
-            showToast(needSubmit, "请填写身份证号码")
+        val idCardError = if (idCard.isEmpty()) "请填写身份证号码" else getIdCardError(idCard, false)
+        if (idCardError != null) {
+            mDatabind.submitTv.isEnabled = false
+            showToast(needSubmit, idCardError)
             return
         }
         if (!mDatabind.cb.isChecked) {
@@ -160,9 +190,64 @@
     }
 
     /**
-     * Keeps validation silent during typing and shows messages only on an explicit submit.
+     * Keeps toasts away during typing and shows them only on an explicit submit.
      */
     private fun showToast(needToast: Boolean, msg: String) {
         if (needToast) ToastUtils.showShort(msg)
     }
+
+    /**
+     * Shows what is wrong with the ID-card number on its field, or clears the mark if nothing is.
+     */
+    private fun showIdCardError(typing: Boolean) {
+        val idCard = mDatabind.idCardEt.text.toString().trim()
+        mDatabind.idCardEt.error = getIdCardError(idCard, typing)
+    }
+
+    /**
+     * Returns the message of the first rule that the number breaks, or null if there is none. With
+     * typing set, a number that is only too short counts as unfinished and not as wrong. An empty
+     * number is left to the caller.
+     */
+    private fun getIdCardError(idCard: String, typing: Boolean): String? {
+        if (idCard.isEmpty() || idCard == mPrefilledIdCard) return null
+        val hasIllegalChar = idCard.withIndex().any { (index, char) ->
+            char !in '0'..'9' && !(index == ID_CARD_LENGTH - 1 && char.equals('X', ignoreCase = true))
+        }
+        return when {
+            hasIllegalChar -> "身份证号码只能包含数字，最后一位可为X"
+            typing && idCard.length < ID_CARD_LENGTH -> null
+            idCard.length != ID_CARD_LENGTH -> "身份证号码应为${ID_CARD_LENGTH}位"
+            !hasValidBirthday(idCard) -> "身份证号码中的出生日期不正确"
+            !hasValidCheckDigit(idCard) -> "身份证号码不正确，请检查"
+            else -> null
+        }
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. UTC is used because a strict parse fails
+     * on days whose midnight is skipped by a daylight-saving change in the local time zone.
+     */
+    private fun hasValidBirthday(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(idCard.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    /**
+     * The last character is derived from the weighted sum of the 17 digits before it, modulo 11.
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCard[index] - '0')
+        }
+        return idCard.last().equals(ID_CARD_CHECK_DIGITS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        const val ID_CARD_CHECK_DIGITS = "10X98765432"
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
